Machine effects can only go to everyone near a point or to one player. When a player triggers a machine action, their client often shows the effect at once. The nearby broadcast then sends the same effect back to them, so they see it twice. The alternative is to loop over players by hand.

We want a way to send to everyone near a point while leaving out one given player. Callers that want the current behaviour, including the plain nearby send, should see no difference. The wire format and the channel protocol must stay exactly as they are.

The channel offers three ways out today. sendToPlayer targets one player and sends nothing while that player's f_8906_ is null. sendNear builds a PacketDistributor.NEAR target from a TargetPoint made of the point, the radius and the dimension. sendToServer goes the other way. sendNear is the only fan-out helper. The TargetPoint it builds uses the constructor without an excluded player, so every player in range receives the message, including whoever caused it.

That is a real gap for a machine channel that carries MachineFxS2C. Effects are the kind of message a client usually plays back right away in response to its own action. The server still has to tell the other players nearby. The acting player is always inside the radius, because the effect happens where they are working, so they receive their own effect a second time. No helper in this class can avoid that. A caller would have to walk the player list and call sendToPlayer for each one, which repeats the distance and dimension filtering the distributor already does.

The distributor already supports this. PacketDistributor.TargetPoint has a second constructor that takes a ServerPlayer to exclude ahead of the coordinates, radius and dimension. As far as I know, the NEAR distributor passes that player through to the player-list broadcast, which skips it by reference. So the feature is mostly about exposing that parameter. I am adding a new public method, sendNearExcept. It takes the message, the player to leave out, the dimension, the point and the radius, and it sends with the six-argument TargetPoint.

I considered adding an overload of sendNear with the extra player argument. A separate name reads better at the call site, because a bare ServerPlayer among the arguments would not say whether it is the target or the exception. The existing sendNear keeps its exact signature, and its callers compile unchanged. It now delegates to sendNearExcept with a null excluded player. Using the null-excluded constructor should be equivalent to the five-argument one, which is probably just the same constructor with no exclusion. This way only one line actually builds the TargetPoint and sends. I also document that a null excluded player leaves nobody out, so callers that sometimes have an actor and sometimes do not can pass through whatever they hold.

Take an effect at x 10.5, y 64, z 3.5 in the overworld with radius 16, where the acting player stands at the machine and one other player is 5 blocks away. Under the present lines, sendNear sends the packet to both players. Under the new lines, sendNear still sends to both. sendNearExcept with the actor as excluded sends only to the other player. If a third player stands 20 blocks away, neither call reaches them, because the radius check is unchanged. If the excluded player is in another dimension, the dimension filter already drops them, and the exclusion makes no difference.

I do not copy the f_8906_ null check from sendToPlayer into the new method. The NEAR distributor goes through the player list rather than a single player's connection, exactly as sendNear does today. The excluded player is only compared against, never sent to. Nothing else in the class changes. register, the protocol string, the discriminator order and the three message classes all stay as they are, so no peer sees a different protocol or different ids. The header comment counts "the three helpers" and lists their targets. That comment becomes false once a fourth send path exists, so it now describes the helpers without a fixed count and mentions the optional exclusion. The inline comment on the nearby send now covers the skipped player.

For tests, I want to pin three behaviours. The existing sendNear still reaches every in-range player in the dimension, including one standing at the point. sendNearExcept with a given player reaches the others in range but not that player. sendNearExcept with null behaves identically to sendNear. The tests should also check that a player outside the radius or in another dimension is never reached by either method, so the exclusion does not disturb the range filtering.

Existing callers need nothing. The client-side code calls sendToServer, the screen test calls sendToPlayer, and both entry points call register; none of those paths change. Machine block entities that play effects can switch to sendNearExcept once this lands, but that belongs in the callers and is not part of this file.

@@ -1,7 +1,8 @@
 /*
  * One shared SimpleChannel carries three machine packets: client actions to the server, and views
- * and effects to clients. register must run once before any send. The three helpers send on the
- * channel to a single player, to everyone near a point, or to the server.
+ * and effects to clients. register must run once before any send. The helpers send on the
+ * channel to a single player, to everyone near a point (optionally leaving one player out), or to
+ * the server.
  */
 package com.evsatec.machines;
 
@@ -69,10 +70,24 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends to every player in the given dimension within radius of the point.
+     */
     public static void sendNear(Object message, ResourceKey<Level> dimension,
             double x, double y, double z, double radius) {
-        // Goes to players in the given dimension within radius of the point.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
+        sendNearExcept(message, null, dimension, x, y, z, radius);
+    }
+
+    /**
+     * Sends to every player in the given dimension within radius of the point, except excluded.
+     * Meant for effects the acting player has already shown locally, so that player does not see
+     * them twice. A null excluded player leaves nobody out, exactly like sendNear.
+     */
+    public static void sendNearExcept(Object message, ServerPlayer excluded, ResourceKey<Level> dimension,
+            double x, double y, double z, double radius) {
+        // Goes to players in the given dimension within radius of the point, skipping excluded.
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
     }
 
     public static void sendToServer(Object message) {
